The header-insert path in the IXRetail transaction saver repeats itself. Both the transaction header insert and the transaction ID update spell out the same steps to get a statement from a builder and run it. The three failure handlers in the insert method also repeat the same log, wrap, annotate and rethrow sequence, differing only in message and error code.

Collapse both repetitions so each sequence is written once. Subclasses and future statements can then reuse it, and the error-code mapping can be read and tested in one place. Nothing a caller sees may change: return values, error codes, messages, log texts and the attached transaction key all stay as they are.

Today `insertTransactionImplementation` takes the transaction builder from the factory, calls `buildBaseSQLStatement(transaction, null)` and hands the result to `XmlToSqlUtilityMethods.executeUpdate`. `updateTransactionID` does exactly the same with `getXmlToSqlUpdateTransactionIDInstance()`. The only difference between the two is which builder the factory returns. The sibling savers that derive from this class probably follow the same pattern with other builders, so a protected helper that takes a builder, the connection and the transaction element, and returns the affected row count, is the natural shape. The caller picks the builder and the helper does the rest.

The second repetition is in the catch clauses. There are three of them, for `DataException`, `SQLException` and `Exception`. Each one logs a fixed text, ends up with a `DataException`, calls `addTransactionInformation` and throws. A `DataException` is passed through unchanged. An `SQLException` becomes code 1 with "SQL Exception found in insertTransaction().". Anything else becomes code 0 with "Exception found in JdbcSaveIXRetailTransaction.insertTransaction().". The mapping from failure to code is the interesting part, and it is buried inside three near-identical blocks.

I considered keeping the three catch clauses and having each call a shared "annotate and throw" helper. That still leaves three clauses that exist only to choose a message and a code. I prefer a single `catch (Exception e)` that asks a helper to translate the exception into a `DataException`, then attaches the transaction key and throws. The helper checks `instanceof DataException` first, then `instanceof SQLException`, then falls back to code 0. That is the same precedence the catch order gives today. It logs the same three texts at error level before building the wrapper, so the log output and its ordering relative to `addTransactionInformation` are unchanged.

Replacing the three clauses with one `catch (Exception e)` does not widen what is caught. The old last clause already caught `Exception`, so runtime exceptions took the code 0 path before and still do. `Error` subclasses were not caught before and still are not. `DataException` is a checked exception thrown from this method, so the `instanceof` test matches exactly the objects the first clause used to catch. The same object is rethrown, which keeps its code and, after `addTransactionInformation`, its query string. Passing `e` as an `Exception` into the `DataException` constructor should resolve to the same cause-taking constructor the old code used for `se` and `e`. That still has to be checked against the constructor list, but the code 0 path already passes a plain `Exception`.

Two examples. First, suppose `executeUpdate` throws an `SQLException` during the header insert. Today the second clause logs "SQL Error encountered writing POS Log the the database.", builds a code 1 `DataException` whose cause is that exception, sets the query string from `RetailStoreID`, `WorkstationID`, `SequenceNumber` and `BusinessDayDate`, and throws it. With the new lines, the single clause calls the translator, which logs the same text and returns the same code 1 wrapper. The key is then attached and the exception thrown, so the result is identical. Second, suppose the header insert affects one row, the ID update is off, and `saveTransactionDetails` throws its code 5 "Unknown Transaction type" exception. Before, it was caught as a `DataException`, logged as "DataException caught", annotated and rethrown. After, the translator logs the same line and returns the very same object, which is annotated and rethrown with code 5 intact.

The success path is untouched apart from how the statement runs. `status` still receives the header row count and `transactionHeaderUpdated` is still `status > 0`. The ID update result is still added only when both counts are positive, so a header count of 1 and an ID count of 1 still return 2. If `getFactory()` returns null because no version was set, the null dereference still happens inside the `try` and still surfaces as a code 0 `DataException`. Only the call moves into the argument list of the helper.

In `updateTransactionID` I keep the `System.getProperties()` call. It looks pointless, but under a security manager it can throw, and removing it is not part of this task. The `retval = -1` placeholder goes, because the method now returns the helper's result directly and the -1 was never observable.

The comment that sat above the first catch clause describes the code mapping. It moves into the translator, where the mapping now lives. The comment about details being saved only when the header insert affected a row stays beside the assignment it describes.

The imports do not change. `SQLException` is still needed for the `instanceof` test. `SQLUpdatableStatementIfc` is still used in the helper and in `setTransactionKeySql`, and `XmlToSqlBuilderIfc` is still used in the helper. `ImportPOSLog` constructs either this class or the v21 subclass and calls `setHelper` and `insertTransaction`, and neither signature changes. Both new methods are protected additions, so subclasses keep compiling unless one already declares a method with the same name and parameters, which seems unlikely.

A test should pin the translation on its own. A `DataException` comes back as the same instance, an `SQLException` yields code 1 with its message and cause, and an `IllegalStateException` yields code 0 with its message. A second test should drive `insertTransaction` with a builder whose execution fails, then assert that the thrown exception carries the concatenated store, workstation and sequence key in its query string, so the annotation step is proven to still run after the merge.

@@ -224,10 +224,7 @@
 
 		try {
 
-			XmlToSqlBuilderIfc builder = getFactory().getXmlToSqlTransactionInstance();
-			SQLUpdatableStatementIfc sql = builder.buildBaseSQLStatement(transaction, null);
-
-			status = XmlToSqlUtilityMethods.executeUpdate(dbConnection, sql);
+			status = executeBuilder(dbConnection, getFactory().getXmlToSqlTransactionInstance(), transaction);
 			// Details are saved only when the header insert affected at least one row; zero rows
 			// skips the details without error and returns 0.
 			transactionHeaderUpdated = status > 0;
@@ -252,31 +249,11 @@
 				saveTransactionDetails(dbConnection, transaction);
 			}
 		}
-		catch (DataException de)
-		{
-			// Every failure leaves as a DataException with the transaction key attached: a
-			// DataException keeps its own code, an SQLException becomes code 1, and anything else
-			// becomes code 0.
-			logger.error( "DataException caught", de);
+		catch (Exception e)
+		{
+			DataException de = toDataException(e);
 			addTransactionInformation(de, transaction);
 			throw de;
-		}
-		catch (SQLException se)
-		{
-			logger.error( "SQL Error encountered writing POS Log the the database.", se);
-
-			DataException sde = new DataException(1, "SQL Exception found in insertTransaction().", se);
-
-			addTransactionInformation(sde, transaction);
-			throw sde;
-		}
-		catch (Exception e)
-		{
-			logger.error( "Error encountered writing POS Log the the database.", e);
-
-			DataException ede = new DataException(0, "Exception found in JdbcSaveIXRetailTransaction.insertTransaction().", e);
-			addTransactionInformation(ede, transaction);
-			throw ede;
 		}
 		logger.debug( "Exiting insertTransactionImplementation()");
 		return status;
@@ -293,12 +270,22 @@
 			throws Exception
 	{
 		System.getProperties();
-		int retval = -1;
-
-		XmlToSqlBuilderIfc builder = getFactory().getXmlToSqlUpdateTransactionIDInstance();
+		return executeBuilder(dbConnection, getFactory().getXmlToSqlUpdateTransactionIDInstance(), transaction);
+	}
+
+	/**
+	 * Builds the statement for the transaction with the given builder and executes it.
+	 * @param dbConnection The database connection.
+	 * @param builder      The builder that produces the statement.
+	 * @param transaction  The DOM element with IXRetail transaction data.
+	 * @return the number of rows affected
+	 * @throws Exception Thrown if building or executing the statement fails.
+	 */
+	protected int executeBuilder(Connection dbConnection, XmlToSqlBuilderIfc builder, Element transaction)
+			throws Exception
+	{
 		SQLUpdatableStatementIfc sql = builder.buildBaseSQLStatement(transaction, null);
-		retval = XmlToSqlUtilityMethods.executeUpdate(dbConnection, sql);
-		return retval;
+		return XmlToSqlUtilityMethods.executeUpdate(dbConnection, sql);
 	}
 
 	// ----------------------------------------------------------------------
@@ -467,6 +454,30 @@
 	}
 
 	/**
+	 *  Logs a failure raised while writing the transaction and converts it to a DataException.
+	 *
+	 *  @param e The failure that was caught.
+	 *  @return the DataException to throw
+	 */
+	protected DataException toDataException(Exception e)
+	{
+		// A DataException keeps its own code, an SQLException becomes code 1, and anything else
+		// becomes code 0.
+		if (e instanceof DataException)
+		{
+			logger.error( "DataException caught", e);
+			return (DataException)e;
+		}
+		if (e instanceof SQLException)
+		{
+			logger.error( "SQL Error encountered writing POS Log the the database.", e);
+			return new DataException(1, "SQL Exception found in insertTransaction().", e);
+		}
+		logger.error( "Error encountered writing POS Log the the database.", e);
+		return new DataException(0, "Exception found in JdbcSaveIXRetailTransaction.insertTransaction().", e);
+	}
+
+	/**
 	 *  Add transaction key information to the exception for error logging.
 	 *
 	 *  @param de The generated 'DataException'.
